The group listing only copes with one kind of search result: a well-formed response. When the search fails, the error is ignored and the handler throws on the missing hits array. A response whose hits do not match the item model also throws. A response that has hits but no nbHits is silently dropped and nothing on screen changes. In each case the user is left with a hidden spinner and no explanation. Failed or malformed searches should leave the screen consistent instead. Show the no-items state when nothing is displayed, keep earlier pages when something is, and never crash. When nbHits is missing, use the page's own hit count.

Today requestCompleted hides the progress bar and then goes straight into parsing. It never looks at the error argument. When the search fails, the response is probably null, and the helper that reads hits then probably returns null. The next line, Intrinsics.checkNotNull on the length, throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. A missing or null hits key in an otherwise successful response takes the same path.

There are two quieter failures as well. Gson's fromJson throws a JsonParseException subtype when the hits array does not match the item type, and that also escapes. When hits are present but nbHits is absent, getString throws JSONException, which is printed and swallowed. In that case brandName, productItems, the empty-state views and refreshProductList are all left untouched. The spinner is gone but nothing else reacts. That is the opposite of what this handler exists to do.

The existing code already contains the right idea of what an empty result should look like. The no-items text is made visible and the list is hidden, but only when displayedItems is empty, so a later page does not wipe out what is already shown. I want every failure path to end in that same state. So I lift that block into a private static helper that takes the activity and returns early when displayedItems holds anything. The normal no-hits path, the failed-request path, the missing-hits path and both catch blocks all call it. The helper keeps the null checks on findCachedView, and the comment about that moves with it.

I could instead handle failures inline at each spot, or add a separate error view. The layout probably has no such view. Duplicating the view toggling four or five times is exactly the kind of drift that leaves one path slightly different. One helper keeps the rule "show the empty state only if nothing is displayed" in a single place.

For the failed request itself, I check error != null || response == null right after hiding the progress bar. The error's stack trace is printed, matching how the JSONException is treated now. Then the helper runs and the method returns. Nothing else is touched: pageNumber, productItems and brandName keep their values, and refreshProductList is not called. On a later page this means a network failure leaves the earlier items on screen, which is what a user would want. On the first page with nothing displayed, the no-items text appears instead of an empty, unexplained screen.

The missing-hits case inside the try gets the same treatment. The checkNotNull line goes away. If the hits array is null, I show the empty state and return. After that check, jsonArraySafe is known to be non-null, so the later toString call is safe. The hit count can be read once into a local instead of repeating the null-guarded ternary.

For nbHits I keep today's rule, that brandName is nbHits when the page has hits and "0" otherwise. When nbHits is missing or JSON null, I fall back to the page's own hit count as a string. JSONObject.isNull covers both a missing key and an explicit null, so one check is enough. I deliberately avoid optString, because an explicit JSON null would come back as the text "null". With a present, non-null value, getString coerces numbers to strings the same way it does today, so a response with 12 hits and nbHits 240 still stores "240".

Take a page with 12 hits and no nbHits on page 0. Today getString throws before the old list is cleared. The exception is swallowed, productItems stays as the previous query's list, and refreshProductList never runs. With the new lines, brandName becomes "12" and the old list is cleared. productItems then becomes the 12 parsed items, the no-items text is hidden and refreshProductList runs. Now take a failed request with response null and error set. Today that throws a NullPointerException out of the callback. With the new lines, the stack trace is printed. If displayedItems is empty, the no-items text becomes visible and the list is hidden. If displayedItems is not empty, the screen stays as it was.

The Gson failure needs a second catch for com.google.gson.JsonParseException, which is a RuntimeException, so a new import is needed. One subtlety: on page 0 the old list object has already been cleared in place before fromJson runs. If parsing then throws, productItems still points at that now-empty list, and refreshProductList is not called. The helper only acts when displayedItems is empty, which depends on how the activity rebuilds that collection. It probably mirrors productItems after a refresh, but that still has to be checked. Either way this is better than an uncaught exception. I leave the clear-before-parse order alone, because changing it would alter what other holders of the old list see.

The JSONException catch stays, because getString still declares it. After the isNull check it is probably unreachable in practice. If it does fire, it now also falls back to the empty state rather than leaving the screen untouched. Its comment currently cites a missing nbHits as the example, which is no longer true, so that comment has to be rewritten. The header comment of the class also describes only the success path, and it needs a sentence about failures. The comment that said a missing hits array throws a NullPointerException becomes false as well and is replaced.

The rest stays as it is. The constructor and the CompletionHandler signature do not change. The activity still builds the handler with ProductSearchResponseHandler(this) and passes it to searchAsync, and that keeps compiling. The page-0 clear, the replacement of productItems, the hiding of the no-items text when hits arrive and the refresh on any non-null list also stay as they are.

A test should pin down four cases. First, a non-null error with a null response: no exception, and the no-items text visible when displayedItems is empty, unchanged when it is not. Second, a response without hits, which should behave the same way. Third, 12 hits without nbHits: brandName "12" and one call to refreshProductList. Fourth, hits whose element shapes Gson rejects: no exception escapes. A regression case should confirm that 12 hits with nbHits 240 still yields "240", and that an empty hits array still yields "0" and the empty state.

@@ -4,7 +4,8 @@
  * switches the empty-state text, and asks the activity to refresh its list. State is shared
  * through fields on the activity: pageNumber decides whether the old list is cleared,
  * displayedItems is checked for the empty state, and refreshProductList runs once productItems is
- * set.
+ * set. A failed request, a response without hits, or hits that Gson cannot parse do not throw:
+ * the no-items text is shown when nothing is displayed yet, and earlier pages stay on screen.
  */
 package app.group.listing;
 
@@ -16,6 +17,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.shop.ini.R;
 import com.shop.ini.group.GroupListAlgoliaDetailsActivity;
 import com.shop.ini.webservice.response.productList.algolia.ProductListAlgoliaResponseItem;
@@ -44,17 +46,33 @@
             KProperty[] kPropertyArr = GroupListAlgoliaDetailsActivity.delegates;
             Intrinsics.checkNotNullParameter(groupListAlgoliaDetailsActivity, "this$0");
             ((ProgressBar) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandprogressBar)).setVisibility(View.GONE);
+            // A failed request leaves the lists, pageNumber and brandName as they are. It only
+            // shows the empty state when nothing is displayed yet.
+            if (error != null || response == null) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showEmptyStateIfNothingDisplayed(groupListAlgoliaDetailsActivity);
+                return;
+            }
             // The progress bar was hidden before this try, so it disappears even when parsing
             // fails below.
             try {
-                // The hits array must be present. If the helper returns null, checkNotNull throws
-                // NullPointerException, and the JSONException catch does not handle it.
+                // A response without a hits array is treated like a failed request.
                 JSONArray jsonArraySafe = AppUtils.helpers.getJsonArraySafe(response, "hits");
-                Intrinsics.checkNotNull(jsonArraySafe == null ? null : Integer.valueOf(jsonArraySafe.length()));
+                if (jsonArraySafe == null) {
+                    showEmptyStateIfNothingDisplayed(groupListAlgoliaDetailsActivity);
+                    return;
+                }
+                int hitCount = jsonArraySafe.length();
                 // brandName gets nbHits as a string when this page has at least one hit, and "0"
                 // otherwise. Example: 12 hits with nbHits 240 stores "240", while an empty hits
-                // array stores "0".
-                groupListAlgoliaDetailsActivity.brandName = (jsonArraySafe == null ? 0 : jsonArraySafe.length()) > 0 ? response.getString("nbHits") : "0";
+                // array stores "0". When nbHits is missing or null, 12 hits store "12".
+                if (hitCount > 0) {
+                    groupListAlgoliaDetailsActivity.brandName = response.isNull("nbHits") ? String.valueOf(hitCount) : response.getString("nbHits");
+                } else {
+                    groupListAlgoliaDetailsActivity.brandName = "0";
+                }
                 // On the first page, pageNumber 0, the old list object is emptied in place before
                 // the field is pointed at the new list. Anything else still holding that object
                 // sees it empty.
@@ -71,17 +89,8 @@
                 boolean isEmpty = true;
                 // The empty state shows only when this page has no hits and displayedItems is also
                 // empty. A later page with no hits therefore leaves earlier items on screen.
-                if ((collection == null || collection.isEmpty()) && (groupListAlgoliaDetailsActivity.displayedItems == null || groupListAlgoliaDetailsActivity.displayedItems.isEmpty())) {
-                    TextView textView = (TextView) groupListAlgoliaDetailsActivity.findCachedView(R.id.noitemGrp);
-                    // findCachedView may return null here, so each view is checked before it is
-                    // used.
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    RecyclerView recyclerView = (RecyclerView) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandrvProductList);
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                if (collection == null || collection.isEmpty()) {
+                    showEmptyStateIfNothingDisplayed(groupListAlgoliaDetailsActivity);
                 }
                 Collection collection2 = groupListAlgoliaDetailsActivity.productItems;
                 if (collection2 != null) {
@@ -100,9 +109,32 @@
                     groupListAlgoliaDetailsActivity.refreshProductList();
                 }
             } catch (JSONException e) {
-                // A JSONException, such as a missing nbHits when hits exist, is printed and
-                // swallowed. Other exceptions propagate.
+                // A JSONException is printed and swallowed, and the empty state is shown when
+                // nothing is displayed yet.
                 e.printStackTrace();
+                showEmptyStateIfNothingDisplayed(groupListAlgoliaDetailsActivity);
+            } catch (JsonParseException e) {
+                // Hits that do not match the item model are handled the same way. On page 0 the
+                // old list has already been cleared in place at this point.
+                e.printStackTrace();
+                showEmptyStateIfNothingDisplayed(groupListAlgoliaDetailsActivity);
+            }
+        }
+
+        // Shows the no-items text and hides the list, but only when displayedItems is empty, so a
+        // failed or empty later page leaves earlier items on screen. findCachedView may return
+        // null here, so each view is checked before it is used.
+        private static void showEmptyStateIfNothingDisplayed(GroupListAlgoliaDetailsActivity groupListAlgoliaDetailsActivity) {
+            if (groupListAlgoliaDetailsActivity.displayedItems != null && !groupListAlgoliaDetailsActivity.displayedItems.isEmpty()) {
+                return;
+            }
+            TextView textView = (TextView) groupListAlgoliaDetailsActivity.findCachedView(R.id.noitemGrp);
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            RecyclerView recyclerView = (RecyclerView) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandrvProductList);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
             }
         }
     }
